When the database version is raised, an app that is already installed gets nothing from it: the upgrade step writes a log line and leaves the file as it was. Any column or table introduced with the new version exists only on fresh installs, so updated installs break as soon as the data classes use it.

An upgrade should leave every table with the columns the current version defines, and create any table the file lacks. Existing users, trade records and stations, including their favourite marks, must survive. The version number itself stays at 1 for now, and fresh installs must not change.

The gap is in `onUpgrade`. It receives the old and new version, passes both to `Log.e`, and returns. The platform then stores the new version number in the file, so the upgrade counts as finished although no table has changed. The comment above the `super` call in the constructor already admits this: raising the version would leave existing tables with their old columns. As long as the version is 1 nobody is hurt, but the schema cannot safely move, because the first raise would split installs into two layouts under one version number.

The smallest remedy would be an `alter table ... add column` for each new column, guarded by `oldVersion`. I decide against it because it means describing the schema twice, once in the create statements and once in the upgrade steps, and the two can drift apart. It also cannot change a column's type or the primary key. Dropping the tables and calling `onCreate` would be shorter still, but it throws away trade records and the `collect` marks on stations, which is precisely the data a user would miss.

So I let `onCreate` remain the only description of the schema and rebuild each table from it. For one table that means noting its current columns, renaming it aside, letting `onCreate` build the missing one afresh, copying the rows across for the columns both layouts share, and dropping the renamed one. This works because all three create statements say `IF NOT EXISTS`: calling `onCreate` while two tables are present and one is absent only builds the absent one. That wording stops being a mere convenience and becomes something the upgrade depends on, so the comment beside the first statement should say so.

Calling `onCreate` once before the loop covers tables the file has never had. After that call every name in the list exists, so the rename cannot hit a missing table and the loop needs no special case. A table just created goes through the same rebuild with no rows in it, which is a little wasted work but harmless.

Take a file whose `db_user` holds a row with `accountid` "A1", `btype` 1 and `otype` 2, and suppose version 2 adds a text column `tier` to the create statement. Today the upgrade logs `old:1|new:2` and `db_user` still has no `tier`, so a later insert naming it fails. With the rebuild, the noted list has no `tier`, the new table does, and the shared list is everything the old table had. The row arrives with "A1", 1 and 2 intact and `tier` null. Now take a file without `db_station`: today it still lacks that table after the upgrade, while afterwards it has an empty one with the current columns.

The copy names its columns on both sides of the insert, so a different column order in the new layout does no damage. A column that the new schema drops is left out of the shared list and its values go away with the old table, which is what dropping a column means. A renamed column looks like one dropped and one added, so its values would not carry over; a version that renames something will need its own copy step. The platform runs `onUpgrade` inside a transaction, so if any statement throws, the renames are rolled back along with everything else and the old rows remain.

The column names come from `PRAGMA table_info`, which works on an empty table too. Its cursor has to be closed before the next schema statement, hence a `finally`. The table names currently sit in local variables inside `onCreate`; the loop needs the same names, so they move to constants and the create statements use those. The strings stay `db_user`, `db_record` and `db_station`, which matters because other code addresses the station table by its literal name.

For callers nothing changes now. The record, station and user data classes each construct their own helper with a context, and that constructor keeps its signature, file name and version 1. The constructor comment must be corrected, since it describes the behaviour I am replacing. The log line stays as it is.

A test should build a file by hand with a narrower `db_station`, including a row whose `collect` is "1", call `onUpgrade(db, 1, 2)` and check that the missing columns exist, that the row kept its `code` and `collect`, and that no table ending in `_old` is left. A second case should omit one table entirely and expect it to be there, empty, afterwards. A third should run the upgrade on an already current layout and find every row unchanged.

@@ -7,14 +7,24 @@
 package com.dallevan.dc.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String USER_TABLE = "db_user";
+    private static final String RECORD_TABLE = "db_record";
+    private static final String STATION_TABLE = "db_station";
+    private static final String[] TABLES = {USER_TABLE, RECORD_TABLE, STATION_TABLE};
+
     public DatabaseHelper(Context context) {
-        // Version 1; raising it would call onUpgrade, which only logs, so existing tables would
-        // keep their old columns.
+        // Version 1; raise it whenever the tables in onCreate change, so that onUpgrade rebuilds
+        // the existing ones with the new columns.
         super(context, "dc_gdf_d", null, 1);
     }
 
@@ -22,10 +32,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //用户信息
-        String db_userTable = "db_user";
         // IF NOT EXISTS lets this statement run without error when the file already holds the
-        // table.
-        db.execSQL("create table IF NOT EXISTS " + db_userTable
+        // table; onUpgrade relies on that for every table here.
+        db.execSQL("create table IF NOT EXISTS " + USER_TABLE
                 + " (accountid TEXT primary key,"
                 + "btype INTEGER,"
                 + "otype INTEGER,"
@@ -35,8 +44,7 @@
                 + "begintime TEXT)");
 
         //交易记录
-        String db_recordTable = "db_record";
-        db.execSQL("create table IF NOT EXISTS " + db_recordTable
+        db.execSQL("create table IF NOT EXISTS " + RECORD_TABLE
                 + " (recordid TEXT primary key,"
                 + "accountid TEXT,"
                 + "phone TEXT,"
@@ -54,9 +62,8 @@
                 + "tag TEXT)");
 
         //租车站信息，collect 保存收藏状态
-        String db_stationTable = "db_station";
         // collect holds the text "1" or "0", as written and read back by the station mapper.
-        db.execSQL("create table IF NOT EXISTS " + db_stationTable
+        db.execSQL("create table IF NOT EXISTS " + STATION_TABLE
                 + " (code TEXT primary key,"
                 + "name TEXT,"
                 + "mac TEXT,"
@@ -70,5 +77,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBOpenHelper", "old:" + oldVersion + "|new:" + newVersion);
+        // Adds the tables the file lacks; the others are rebuilt one by one below.
+        onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + "_old";
+            List<String> columns = columnsOf(db, table);
+            db.execSQL("alter table " + table + " rename to " + oldTable);
+            // Only the table just renamed is missing now, so only that one is created.
+            onCreate(db);
+            columns.retainAll(columnsOf(db, table));
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + table + " (" + names + ") select " + names
+                    + " from " + oldTable);
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
